Assembling the executors for a full login spells out the same request setup three times: URL, timeout, payload, retry count, retry permission and noRetry, followed by the same two lines that copy the executor's business code and sub-code onto the request. The MP decision is also mixed into the same long method, next to the executor building. Any new executor or shared request setting has to be repeated by hand in every branch, and a missed line sends a request untagged. The assembly should be restructured so that every executor shares one setup and one tagging step. What it builds must not change.

Today addExecutors does three jobs in one body. It resets Config.debugMode. It works out which URL drives the MP decision and whether that URL is a login URL. Then it builds up to two executors. Each executor comes from its own full HttpRequestBuilder chain. Each chain sets the URL, timeout, body, retry count, allow-retry and noRetry. The executor is then constructed and the same two calls, request.setBizCode(executor.bizCode2) and request.setBizSubCode(executor.bizSubCode), follow before executors.add.

The three chains differ in only a few values. The MP one goes to urlMp with a retry count of 1, retry disallowed, service type 3 and MP mode on. The V2Executor one goes to urlV1 with the builder's retryCount and allowRetry and service type 2. The V1Executor one goes to urlV2 with the same retry settings and no service type or MP mode at all. Everything else is copied. The tagging pair is also copied three times, and the class header promises that every built request carries the builder's business codes. At the moment that promise holds only because each branch repeats those two lines.

I want one place that starts a request with the shared settings and one place that tags a request from its executor. Then each executor needs only a small factory that adds what is special about it. The first is a private newRequestBuilder(url, retries, retryAllowed) that returns an HttpRequestBuilder with URL, timeout, body, retry count, allow-retry and noRetry already set. Retry count and permission are parameters because the MP request forces 1 and false, while the other two use the fields. The second is withBizCodes(executor, request). It copies bizCode2 and bizSubCode onto the request and hands the executor back, so a factory can return it in one expression.

Three factories sit on top of those: createMpExecutor, createV2Executor and createV1Executor. Each one builds its request, wraps it in the same executor class as today and returns the tagged executor. The MP factory still wraps its request in a V1Executor, and the urlV1 request still goes into a V2Executor. The naming looks crossed, but callers and the executors themselves probably depend on exactly this pairing, so I keep it.

The factories add service type and MP mode only where the current chains set them. I considered a single builder method that always takes a service type and an MP flag. That would mean calling setServiceType and setMpMode(false) on the urlV2 request, which never calls them today. I do not know what defaults HttpRequestBuilder holds, so calling setters the old chain never called could change the request. Leaving those calls to the two factories that already make them avoids that risk.

Setter order within a chain does change. The MP chain used to call setServiceType(3) before setNoRetry, and now noRetry comes first from the shared helper. A builder like this probably just records each value until build(), so the order should not matter. It is still worth checking that none of these setters reads another field. The helper's return type assumes setNoRetry returns the HttpRequestBuilder itself. The existing chains already call setMpMode and build right after it, which suggests that is so.

The MP decision moves into three small methods. currentUrl returns urlV1 when useDefaultUrl is set and urlV2 otherwise. This replaces the local url variable and its comment. isLoginUrl is static and keeps the exact test: not empty, and ending in "applogin_v2" or "applogin". shouldUseMp combines them in the same order as the old condition: 1 != DevelopType.getDebugModel(), then the URL test, then FeatureConfig.getInstance().isMpEnabled(). I drop the name isV2. It was misleading, because the test says nothing about V2, and the comment beside it already had to explain what it really meant. The comment moves onto isLoginUrl with the variable name replaced.

Short-circuiting changes when the URL test runs. The old code always computed url and isV2, even when the debug model was 1. Now isLoginUrl(currentUrl()) runs only after the debug-model check passes. Both are pure reads of fields, so nothing observable changes. FeatureConfig is still consulted only after the first two tests pass, exactly as the old && chain did.

Once the helpers exist, addExecutors keeps its shape. The reset of Config.debugMode to false stays first. In the MP branch, Config.debugMode = true is set and then executors.add(createMpExecutor()) runs. The else branch keeps the `useDefaultUrl && 1 != DevelopType.getDebugModel()` guard around executors.add(createV2Executor()) and then always calls executors.add(createV1Executor()) last. I keep the if/else structure rather than an early return so the existing example comments and the "Added in every non-MP case and always last" comment stay where they are and stay true.

Take debug model 0, useDefaultUrl true, urlV1 left at its default from UrlConfig.getV1Url("applogin") and MP enabled. If that URL ends in "applogin", both versions give exactly one executor: a V1Executor whose request goes to urlMp with timeout from the field, retry count 1, allow-retry false, service type 3, MP mode true and noRetry from the field. The request carries bizCode2 and bizSubCode, and Config.debugMode ends up true.

Now the same settings with MP disabled, or with debug model 1. With MP disabled, both versions give two executors: first a V2Executor on urlV1 with service type 2 and the builder's retryCount and allowRetry, then a V1Executor on urlV2. With debug model 1, the V2Executor is skipped and only the V1Executor on urlV2 remains. In every case Config.debugMode ends up false. If setUseDefaultUrl(false) is used and setUrlV2 is given a string ending in something other than "applogin_v2" or "applogin", shouldUseMp returns false and only the V1Executor on urlV2 is built. That is the same as the old isV2 false path.

An empty payload or a null urlMp passes through untouched, because newRequestBuilder hands the values to setBody and setUrl just as the old chains did. The static isLoginUrl sees the same possibly empty string the old local did, and TextUtils.isEmpty still guards it. Nothing outside this method changes. The fields, setters, buildExecutors and the executor classes stay as they are, and so does the list type returned to callers.

A test should pin down the list for each branch. It should check the executor classes in order, the URL, retry count, allow-retry, service type and MP mode on each request, and that every request carries the builder's bizCode2 and bizSubCode. It should also cover the three inputs to the MP decision separately and check Config.debugMode after an MP build followed by a non-MP build, so the reset at the top is exercised. Running those tests before and after the restructuring should give identical results.

@@ -82,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Starts a request with the settings every executor shares: URL, timeout, payload, retry
+     * settings and the noRetry flag. Callers add service type or MP mode on top and build it.
+     */
+    private HttpRequestBuilder newRequestBuilder(String url, int retries, boolean retryAllowed) {
+        return new HttpRequestBuilder()
+                .setUrl(url)
+                .setTimeout(timeout)
+                .setBody(payload)
+                .setRetryCount(retries)
+                .setAllowRetry(retryAllowed)
+                .setNoRetry(noRetry);
+    }
+
+    /**
+     * Copies the executor's business code and sub-code onto the request it wraps.
+     */
+    private BaseLoginExecutor withBizCodes(BaseLoginExecutor executor, HttpRequest request) {
+        request.setBizCode(executor.bizCode2);
+        request.setBizSubCode(executor.bizSubCode);
+        return executor;
+    }
+
     @Override
     public List<LoginExecutor> buildExecutors() {
         List<LoginExecutor> executors = new ArrayList<LoginExecutor>();
@@ -91,73 +114,68 @@
         return executors;
     }
 
+    /**
+     * The URL the MP decision looks at: urlV1 when useDefaultUrl is set, otherwise urlV2.
+     */
+    private String currentUrl() {
+        return useDefaultUrl ? urlV1 : urlV2;
+    }
+
+    /**
+     * Any URL ending in applogin_v2 or applogin counts, so this is false only for an empty URL or
+     * another ending.
+     */
+    private static boolean isLoginUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.endsWith("applogin_v2") || url.endsWith("applogin"));
+    }
+
+    private boolean shouldUseMp() {
+        return 1 != DevelopType.getDebugModel() && isLoginUrl(currentUrl())
+                && FeatureConfig.getInstance().isMpEnabled();
+    }
+
     private void addExecutors(List<LoginExecutor> executors) {
         // Reset on every build so a previous MP build does not leave the flag set.
         Config.debugMode = false;
 
-        String url; //获取当前的url，其中可能是url v1里面的或者url v2里面的
-        if (useDefaultUrl) {
-            url = urlV1;
-        } else {
-            url = urlV2;
-        }
-
-        boolean isV2 = false;
-        // Any URL ending in applogin_v2 or applogin counts, so isV2 is false only for an empty URL
-        // or another ending.
-        if (!TextUtils.isEmpty(url)
-                && (url.endsWith("applogin_v2") || url.endsWith("applogin"))) {
-            isV2 = true;
-        }
-
-
         // Example: debug model 0, useDefaultUrl true and urlV1 ending in applogin with MP enabled
         // gives just one V1Executor on urlMp with service type 3.
-        if (1 != DevelopType.getDebugModel() && isV2
-                && FeatureConfig.getInstance().isMpEnabled()) {
+        if (shouldUseMp()) {
             Config.debugMode = true;
-            HttpRequest request;
-            request = new HttpRequestBuilder()
-                    .setUrl(urlMp)
-                    .setTimeout(timeout)
-                    .setBody(payload)
-                    .setRetryCount(1)
-                    .setAllowRetry(false)
-                    .setServiceType(3).setNoRetry(noRetry)
-                    .setMpMode(true).build();
-            BaseLoginExecutor executor = new V1Executor(request, this.bizCode2, this.bizSubCode);
-            request.setBizCode(executor.bizCode2);
-            request.setBizSubCode(executor.bizSubCode);
-            executors.add(executor);
+            executors.add(createMpExecutor());
         } else {
 
             // Example: debug model 0, useDefaultUrl true and MP disabled gives [V2Executor on
             // urlV1, V1Executor on urlV2]; with debug model 1 only the V1Executor is added.
             if (useDefaultUrl && 1 != DevelopType.getDebugModel()) {
-                HttpRequest request;
-                request = new HttpRequestBuilder()
-                        .setUrl(urlV1)
-                        .setTimeout(timeout)
-                        .setBody(payload)
-                        .setRetryCount(retryCount)
-                        .setAllowRetry(allowRetry)
-                        .setServiceType(2).setNoRetry(noRetry).build();
-                BaseLoginExecutor executor = new V2Executor(request, this.bizCode2, this.bizSubCode);
-                request.setBizCode(executor.bizCode2);
-                request.setBizSubCode(executor.bizSubCode);
-                executors.add(executor);
+                executors.add(createV2Executor());
             }
 
             // Added in every non-MP case and always last.
-            HttpRequest request;
-            request = new HttpRequestBuilder().setUrl(urlV2).setTimeout(timeout)
-                    .setBody(payload).setRetryCount(retryCount).setAllowRetry(allowRetry)
-                    .setNoRetry(noRetry).build();
-            BaseLoginExecutor executor = new V1Executor(request, this.bizCode2, this.bizSubCode);
-            request.setBizCode(executor.bizCode2);
-            request.setBizSubCode(executor.bizSubCode);
-            executors.add(executor);
+            executors.add(createV1Executor());
         }
     }
 
+    // One try with retry disallowed, service type 3 and MP mode on, sent to urlMp.
+    private BaseLoginExecutor createMpExecutor() {
+        HttpRequest request = newRequestBuilder(urlMp, 1, false)
+                .setServiceType(3)
+                .setMpMode(true).build();
+        return withBizCodes(new V1Executor(request, this.bizCode2, this.bizSubCode), request);
+    }
+
+    // Service type 2 on urlV1, with the builder's retry settings.
+    private BaseLoginExecutor createV2Executor() {
+        HttpRequest request = newRequestBuilder(urlV1, retryCount, allowRetry)
+                .setServiceType(2).build();
+        return withBizCodes(new V2Executor(request, this.bizCode2, this.bizSubCode), request);
+    }
+
+    // No service type or MP mode on urlV2, with the builder's retry settings.
+    private BaseLoginExecutor createV1Executor() {
+        HttpRequest request = newRequestBuilder(urlV2, retryCount, allowRetry).build();
+        return withBizCodes(new V1Executor(request, this.bizCode2, this.bizSubCode), request);
+    }
+
 }
